Let native code call an H5 function with arguments without writing JavaScript by hand. A page registers a function name for a title bar click or the input method state, and native code later calls it through callH5. Today every caller glues the name, brackets and quotes together itself, so text holding an apostrophe, backslash or line break makes a broken script. The interface also never says that these operations take a function name, or which values the input method callback receives. Document that contract and offer one correct way to form the call. Existing callers must keep working unchanged.

The interface carries traffic in two directions. The page asks native code to do something through operationCallback, with an action name and loose parameters, and native code answers through callH5, which takes a single String. The click listener actions and SET_ImeStatusMethod join the two: the page hands over a function name, and native code is expected to call that function later. Nothing in the comments says so. They read "set the click event" and stop there.

The gap is most visible at callH5. Its comment says only that it calls an H5 function, and its parameter is named callback, which suggests that a bare function name is enough. In practice the activity that implements the interface passes a finished call expression: it appends "()" to a stored name for the title bar clicks, and "('open')" or "('close')" for what is probably the input method state. So the string is a script, and every caller has to know that and write the JavaScript punctuation itself.

That is tolerable while the arguments are two fixed words. It stops working as soon as an argument is ordinary text. Take a function onText and the value it's. Plain concatenation in the present style gives onText('it's'), where the literal ends after it and the rest is a syntax error, so the page function never runs. A value with a line break fails the same way, because a single-quoted JavaScript literal cannot span lines. A backslash is quieter: it combines with the next character and the page receives different text.

I want one place that turns a function name and Java values into a call expression, and it belongs next to callH5 because that method defines what the string has to be. I add a nested final class, H5Script, with a static call method. For onText and it's it returns onText('it\'s'), which the page reads back as the original three letters and apostrophe. With no arguments, call("onBack") returns onBack(), exactly what appending "()" to the name gives.

The obvious alternative is to widen the interface itself, with a second callH5 that takes arguments. A new abstract method would break the existing implementer, and a default method depends on a language level that I would have to check for this Android project. A static method in a nested class compiles at any level and leaves implementers alone. It also keeps building the text apart from running it, so the result can be tested without a WebView.

I also consider the platform's JSON quoting helper. It produces double-quoted literals, while the present calls use single quotes. The page would see equal values, but I prefer the new method to reproduce the current strings character for character, so that a caller can move over without any difference in the script. The escaping needed is small enough to keep in a private method, and it needs no import.

Argument types deserve a rule. Numbers, booleans and null are written as literals, so call("onState", 3, true, null) gives onState(3,true,null) and the page gets real JavaScript types. Everything else is written as a quoted string from its toString. A JSON object therefore arrives as text that the page has to parse. That is a limitation, but a predictable one, and guessing which objects are safe to paste in raw would bring back the very problem I am removing.

Inside a string I escape the backslash, the single quote, line feed and carriage return. I also escape the line separator and paragraph separator characters, U+2028 and U+2029, because older JavaScript engines treat both as line ends inside a literal, and older Android WebViews are probably still in use. Double quotes need nothing, since the literal is single-quoted. Other characters, including Chinese text, pass through untouched.

The function name goes in exactly as given. The page supplies it, and it may well be a dotted path such as page.onRight, which is legal to call and must not be quoted or altered. I do not check it for emptiness either: whether a callback has been registered is for the holder of the name to decide before calling. A large long value can still lose precision on the JavaScript side, and a caller who cares about that should pass it as a String.

The input method callback has its own small vocabulary. The words open and close are protocol between the page and native code, yet they have no name in the interface. I add IME_STATUS_OPEN and IME_STATUS_CLOSE with exactly those values, beside SET_ImeStatusMethod, and describe the callback form there. The action constant keeps its unusual name and its value, since code and pages may rely on both. call("onIme", IME_STATUS_OPEN) yields onIme('open'), identical to the hand-written form.

For the documentation, each of the five click listener actions gets one line saying that the parameter is an H5 function name and that a click calls it with no arguments. The operationCallback comment gains parameter descriptions that say the same for the registering actions, and the interface comment explains the two steps: register first, call back later. I repeat the line at each constant because that is where someone wiring up a button will look.

I rename the parameter of callH5 from callback to script. Java callers pass arguments by position and implementers choose their own parameter names, so nothing has to follow. The comment now says that the argument is a complete call expression and points to H5Script.call as the way to build one. Ready-made strings remain valid input, so code that concatenates today compiles and behaves as before, and the activity can move to the new method in its own time.

One thing still has to be checked where callH5 is implemented: how the string reaches the page. If it travels as a javascript: URL, a percent sequence inside the text may be decoded on the way. That concerns the transport, which applies equally to strings formatted by hand, so I keep it out of the script builder. The builder's promise is narrower: its result is correct JavaScript for the values it was given.

A test should pin the exact strings, since they are the whole product. The cases worth having are no arguments, the two input method words, several mixed arguments with the comma between them, an apostrophe, a backslash followed by the letter n, a real line feed, and both separator characters. The backslash and line feed cases matter most as a pair, because an implementation that escaped in the wrong order would confuse the two. The loop handles each source character once, so what it has already escaped is never escaped again.

@@ -2,6 +2,9 @@
 
 /**
  * 功能描述：webview与H5交互的回调接口，作用于native操作
+ * <p>
+ * 需要回调H5的操作分两步：H5先通过operationCallback注册函数名，
+ * 事件发生时native再通过callH5调用该函数
  */
 public interface BaseWebCallback {
 
@@ -12,10 +15,21 @@
     String SHOW_LEFT_ICON = "showLeftIcon";
 
     /**
-     * 设置 设置输入法隐藏显示
+     * 设置 输入法隐藏显示的回调
+     * 参数为H5函数名，回调时传入IME_STATUS_OPEN或IME_STATUS_CLOSE
      */
     String SET_ImeStatusMethod = "setImeStatusMethod";
 
+    /**
+     * 输入法状态回调参数：显示
+     */
+    String IME_STATUS_OPEN = "open";
+
+    /**
+     * 输入法状态回调参数：隐藏
+     */
+    String IME_STATUS_CLOSE = "close";
+
 
     /**
      * 设置 左上角图标
@@ -24,6 +38,7 @@
 
     /**
      * 设置 左上角图标单击事件
+     * 参数为H5函数名，单击时无参回调
      */
     String SET_LEFT_ICON_LISTENER = "setLeftIconListener";
 
@@ -44,6 +59,7 @@
 
     /**
      * 设置 左上角文案单击事件
+     * 参数为H5函数名，单击时无参回调
      */
     String SET_LEFT_TEXT_LISTENER = "setLeftTextListener";
 
@@ -64,6 +80,7 @@
 
     /**
      * 设置 右上角文案的单击事件
+     * 参数为H5函数名，单击时无参回调
      */
     String SET_RIGHT_TEXT_LISTENER = "setRightTextListener";
 
@@ -79,6 +96,7 @@
 
     /**
      * 设置 右上角第一个按钮图标单击事件
+     * 参数为H5函数名，单击时无参回调
      */
     String SET_RIGHT_ICON_PLUS_LISTENER = "setRightIconPlusListener";
 
@@ -95,6 +113,7 @@
 
     /**
      * 设置 右上角第二个按钮图标单击事件
+     * 参数为H5函数名，单击时无参回调
      */
     String SET_RIGHT_ICON_SIFT_LISTENER = "setRightIconSiftListener";
 
@@ -127,12 +146,77 @@
 
     /**
      * 通用通知操作回调
+     *
+     * @param action 操作名，取本接口定义的操作常量
+     * @param params 操作参数，注册单击事件或输入法状态回调时为H5函数名
      */
     void operationCallback(String action, Object... params);
 
 
     /**
      * 调用h5函数
-     */
-    void callH5(String callback);
+     *
+     * @param script 完整的函数调用脚本，可用H5Script.call拼接
+     */
+    void callH5(String script);
+
+
+    /**
+     * 拼接调用H5函数的脚本，结果交给callH5执行
+     */
+    final class H5Script {
+
+        private H5Script() {
+        }
+
+        /**
+         * @param function H5函数名，原样写入脚本
+         * @param args     数字、布尔和null按字面量写入，其余按字符串写入
+         */
+        public static String call(String function, Object... args) {
+            StringBuilder script = new StringBuilder();
+            script.append(function).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                appendArg(script, args[i]);
+            }
+            return script.append(')').toString();
+        }
+
+        private static void appendArg(StringBuilder script, Object arg) {
+            if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+                script.append(arg);
+                return;
+            }
+            String text = arg.toString();
+            script.append('\'');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                    case '\'':
+                        script.append('\\').append(c);
+                        break;
+                    case '\n':
+                        script.append("\\n");
+                        break;
+                    case '\r':
+                        script.append("\\r");
+                        break;
+                    case '\u2028':
+                        script.append("\\u2028");
+                        break;
+                    case '\u2029':
+                        script.append("\\u2029");
+                        break;
+                    default:
+                        script.append(c);
+                        break;
+                }
+            }
+            script.append('\'');
+        }
+    }
 }
